The confirmation screen shows a misleading policy date. Afternoon times look like morning ones, and a policy without a creation time shows a date in 1970. Show the time unambiguously, and show no date when none is known, so users can trust it.

The date shown for the policy goes wrong in two ways, both in the setData observer. The pattern "dd/MM/yyyy, hh:mm" uses a 12-hour clock without an AM/PM marker, so two different moments of a day produce the same text. Separately, createdAt is nullable, and a null is replaced by 0 before formatting, which turns "unknown" into the start of the epoch and prints it as if it were real.

Take a policy created on 5 March 2024 at 14:05 local time. At present it reads 05/03/2024, 02:05, exactly like one created at 02:05 that night; with a 24-hour pattern it reads 05/03/2024, 14:05. Just after midnight is similar: 00:05 now appears as 12:05 and becomes 00:05. For a null createdAt on a device at UTC+5, the text is now 01/01/1970, 05:00, and it becomes an empty string.

For the clock I prefer HH over adding an AM/PM marker, because the marker's text varies with the locale and makes the field longer, while the day-first numeric layout already pairs naturally with 24-hour time. For the missing value, I format only when createdAt is present and otherwise assign an empty string. Skipping the assignment would be weaker, since a date from an earlier emission could stay in the field. Inventing a placeholder text would need a string resource and a wording decision that this fix does not require. An explicit 0 still formats as the epoch, because only null means the value is absent.

Once the fallback is gone, the Calendar serves only to carry milliseconds into the formatter, so a Date built from createdAt does the same job, and the import follows. The default locale and the device time zone still apply. A test should fix the time zone and pin down an afternoon time, a time just after midnight, and a null createdAt giving empty text.

@@ -16,7 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.databinding.FragmentInsuranceOsagoConfirmBinding
@@ -88,16 +88,13 @@
             initLiveData(setData) { insurance ->
                 binding.insuranceName.text = insurance.insuranceName
 
-                val calendar = Calendar.getInstance()
-                // A missing createdAt falls back to 0 milliseconds, which is the start of the
-                // epoch.
-                calendar.timeInMillis = insurance.createdAt ?: 0
+                // The "HH" pattern is a 24-hour clock, so afternoon times need no AM/PM marker.
+                val sdf = SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault())
 
-                // The "hh" pattern is a 12-hour clock with no AM/PM marker, so 14:05 displays as
-                // 02:05.
-                val sdf = SimpleDateFormat("dd/MM/yyyy, hh:mm", Locale.getDefault())
-
-                binding.beginDate.text = sdf.format(calendar.time)
+                // A missing createdAt leaves the date empty, which also clears any earlier text.
+                binding.beginDate.text = insurance.createdAt?.let { createdAt ->
+                    sdf.format(Date(createdAt))
+                }.orEmpty()
 
                 binding.amountInsurance.text = AppUtils.getFormattedBalance(insurance.insurancePremium)
             }
